Picking a payment method in the order form tests does far more work than it needs to. Every look for a row scrolls and lays the sheet's list out again for each position it passes, even when those rows are already in place. That look is repeated on every round of waiting, including while the sheet is still opening. Make finding the sheet and its rows cheap when nothing has changed, because the form tests poll through this path. The same row must be found as today, its selection mark must be current, and existing tests must keep working unchanged.

The expensive part is `paymentRow`. For every adapter position, starting at zero, it calls `scrollToPosition`, measures the list, lays it out, and only then asks for the holder and checks its text. `scrollToPosition` requests a layout, so none of those passes is free. If the wanted row sits at index 3 and all four rows are already laid out, one lookup still costs four scrolls and four layouts. A lookup for a text that no row holds pays for every position in the adapter.

That cost is multiplied by polling. `pickPayment` waits on `paymentRow(text) != null` together with the panel's position, looks the row up again to tap it, and then waits on the row's icon through `paymentRow` once more. Even if both waits succeed on their first check, that is three lookups, or twelve layouts in the four-row example. The first wait also runs in the wrong order: the scan comes first and the panel's position, a single property read, comes second. While the panel is still expanding, each round does the full scan and then discards it.

A row that is already a current child of the list needs no layout at all. `findViewHolderForAdapterPosition` returns holders that are laid out, so I can ask for the holder first and scroll only when there is none. In the four-row example a lookup on a settled list then costs no layouts. If five rows are laid out and the wanted one is at index 7, positions 0 to 4 are read directly and only 5, 6 and 7 are scrolled to: three layouts instead of eight.

The risk is reading a stale row. After the tap the list marks the selection, probably through an adapter update, and the icon check must not look at a row still waiting to be rebound. So the shortcut applies only when `isLayoutRequested` and `hasPendingAdapterUpdates()` are both false. Otherwise the position goes through the same scroll, measure and layout as now. I check both because a list can hold pending updates without having requested a layout. Going through `scrollToPosition` in that case also guarantees that the following layout really runs. Once that pass settles the list, the remaining laid-out positions in the same lookup can use the shortcut.

I considered searching the rows on screen first, or remembering the position found last time. Either would save more on long lists, but either could return a different row when two rows hold the same text. Today the lowest position wins, and I want to keep that, so the scan still goes upward from zero. The price is that a lookup after scrolling far down may have to scroll back to the top. That is acceptable, since a position never costs more than the one layout it costs today.

Finding the sheet is a smaller repeated cost. `paymentSheet` asks `fragments()` for the whole fragment tree as a list and then takes the first match. A lazy walk in the same order, each parent before its children, can stop once it has reached the sheet. `fragments()` keeps its signature and still returns a complete `List`, because the tests call it without arguments and filter the result themselves.

In `pickPayment` I ask for the panel first and scan for the row only once it is expanded. The sheet may not exist at that point, so the panel read has to be null-safe; a missing sheet simply means the wait is not over. A sheet without the panel would now fail the assertion after the wait instead of throwing on the null. Both conditions must still hold in the same round before the tap.

One thing a caller could notice is that `paymentRow` no longer moves the list when the row is already laid out, so its comment has to say so, as does the remark at the top of the file about driving the list by hand. The tests that read a row's icon or pick "• 4242" only use the returned view, so they should be unaffected. What they need to pin down is that the right row is tapped and that its icon becomes visible afterwards, which covers the stale-row case.

@@ -4,7 +4,7 @@
  * and matter fields. Every other helper finds views by tag or fragments through the activity's
  * fragment managers, so open must come first and close must follow each test. An address pick is
  * answered by feeding a result to the activity's shadow. A payment pick drives the sheet's list by
- * scrolling and laying it out by hand.
+ * scrolling and laying it out by hand, wherever the row it needs is not laid out already.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
@@ -119,34 +119,50 @@
     }
 
     /** Every fragment of the screen, the sheets and panels the blocks open included. */
-    fun fragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    fun fragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> = fragmentTree(fm).toList()
+
+    /** The same fragments, each before its children, walked only as far as the caller reads. */
+    private fun fragmentTree(fm: FragmentManager): Sequence<Fragment> =
+        fm.fragments.asSequence().flatMap { sequenceOf(it) + fragmentTree(it.childFragmentManager) }
 
     /** The payment block's sheet (a tap on the block opens it), once it shows. */
-    fun paymentSheet(): View? = fragments().filterIsInstance<PaymentMethodSelectFragment>().firstOrNull()?.view
+    fun paymentSheet(): View? =
+        fragmentTree(activity.supportFragmentManager).filterIsInstance<PaymentMethodSelectFragment>().firstOrNull()?.view
 
-    /** The payment sheet's row with a [text], scrolled into its list as the user scrolls to it. */
+    /** The payment sheet's row with a [text], scrolled into its list unless it is laid out there already. */
     fun paymentRow(text: String): View? {
         // Null when the sheet or its list is not there yet.
         val list = paymentSheet()?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
         // Tries each adapter position in turn and returns the first row holding the text, or null
         // when none does.
         return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            list.scrollToPosition(position)
-            // Measuring at the list's current size and laying it out binds a holder for the
-            // position just scrolled to.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            // The holder is kept only if its subtree holds the text.
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findByText(text) != null }
+            // The row is kept only if its subtree holds the text.
+            rowAt(list, position)?.takeIf { it.findByText(text) != null }
         }
+    }
+
+    /** The row of [list] at [position]; the list is scrolled and laid out only when it has no current row there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        // A pending layout or adapter update may still rebind the rows, so they are read as they
+        // stand only when neither is outstanding.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        list.scrollToPosition(position)
+        // Measuring at the list's current size and laying it out binds a holder for the position
+        // just scrolled to.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** On the payment block's sheet, once its panel is open, a tap on the row with [text] (the list marks it) and on the sheet's button. */
     fun pickPayment(text: String) {
         blocks<ComposeOrderPaymentFragment>().single().requireView().findViewById<View>(R.id.payment_top_container)!!.performClick()
-        // The row must exist and the sheet's panel must be fully expanded before tapping.
-        assertTrue(waitFor { paymentRow(text) != null && paymentSheet()!!.findViewById<BottomPanel>(R.id.bottomPanel)!!.position == BottomPanel.Position.EXPANDED })
+        val expanded = { paymentSheet()?.findViewById<BottomPanel>(R.id.bottomPanel)?.position == BottomPanel.Position.EXPANDED }
+        // The sheet's panel must be fully expanded and the row must exist before tapping. The panel
+        // is asked first, so the rows are not searched while it is still opening.
+        assertTrue(waitFor { expanded() && paymentRow(text) != null })
         paymentRow(text)!!.performClick()
         // A visible icon on the row shows the list has marked it as selected.
         assertTrue(waitFor { paymentRow(text)?.findViewById<View>(R.id.icon)?.visibility == View.VISIBLE })
